The ScrollView capture sizes the bitmap from the children's heights alone and ignores the ScrollView's own top and bottom padding. On a padded ScrollView, the bottom of the content is cut off in both the returned bitmap and the saved JPEG.

Both capture methods start `h` at 0 and add each child's measured height, then create a bitmap of `getMeasuredWidth()` by `h`. The width is right, because measured width already includes padding. The height is not. ScrollView lays out its child below `getPaddingTop()` and leaves `getPaddingBottom()` under it, so the full drawn height is the content height plus both paddings.

Take a ScrollView 720 wide with 16px top and bottom padding and one child 1000px tall. Today the bitmap is 720×1000. The child is drawn starting at y=16, so its last 16px fall outside the bitmap and the bottom padding is missing. With the paddings included, the bitmap is 720×1032 and the whole padded content fits. Without padding the result is unchanged: both paddings are 0, so `h` is just the sum of the children as before.

The same sizing code appears twice, in `getBitmapByScrollView` and again in `saveScrollViewToImgPath`. Patching both copies separately would invite them to drift apart again. Instead, the save method will get its bitmap from `getBitmapByScrollView`, so the sizing fix lives in one place. After that, the save method does exactly what it does today: it compresses the bitmap to JPEG at quality 100 through try-with-resources and returns whether the write succeeded. The existing null check on `bitmap` stays harmless. The share dialog calls the save method with a path from `getFileRoot` and checks the boolean, and it needs no change. The comment that explains the sizing also has to say that padding is now counted.

Child margins would also affect the layout. Handling them would mean inspecting layout params, which is a separate concern, so I leave them out. The zero-size case is also untouched: an unmeasured view still makes `createBitmap` throw, as the comment says. A test should pin down that a ScrollView with top and bottom padding yields a bitmap whose height is the child height plus both paddings, in both the returned bitmap and the saved file's decoded dimensions. A second case should check that an unpadded view keeps its current size.

@@ -25,8 +25,9 @@
 
         // Summing the children's measured heights sizes the bitmap to the whole scrollable
         // content. The view must already be measured, because a zero width or height makes
-        // createBitmap throw.
-        int h = 0;
+        // createBitmap throw. The ScrollView's own top and bottom padding is counted too, because
+        // the child is laid out below the top padding and would otherwise be cut off at the bottom.
+        int h = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
         Bitmap bitmap = null;
         // ScrollView截图
         for (int i = 0; i < scrollView.getChildCount(); i++) {
@@ -48,17 +49,8 @@
     public static boolean saveScrollViewToImgPath(String imgPath,
                                                   ScrollView scrollView) {
 
-        int h = 0;
-        Bitmap bitmap = null;
-        // ScrollView截图
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getMeasuredHeight();
-        }
-        // 确定出ScrollView的宽度、高度
-        bitmap = Bitmap.createBitmap(scrollView.getMeasuredWidth(),
-                h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        // Reuse the capture above so both methods size the bitmap the same way.
+        Bitmap bitmap = getBitmapByScrollView(scrollView);
 
         boolean isSaved = false;
         try {
